loadContent returns an empty list whenever any step before the final cache read fails, even if the local store already holds content for the source. A user who is offline sees an empty feed although saved content is there. A failed onboarding status sync also costs the main feed the content it has just fetched.

A failed fetch, save or status sync should no longer hide what the local store holds. loadContent should still log failures, pass cancellation on, and return an empty list when the store itself cannot be read.

loadContent is one Result chain today. It fetches through loadWithCache, handles the fetched quotes in a first mapCatching, reads the store in a second mapCatching, and finally logs any failure and replaces it with emptyList(). A mapCatching only runs its block on success. As soon as one step fails, every later step is skipped, and that includes getUserQuotes, the one call that produces the returned list.

That dependency is stronger than the work requires. The list always comes from the local store and never directly from the fetch, as the comment in the when block says. The fetch and the save decide how fresh the store is, but they are not needed to read it. loadAllContent already calls getUserQuotes without any fetch before it, so reading the store on its own is an established use of that method.

Take a main feed whose store holds items A and B while the device is offline. Under the present lines the fetch throws, both mapCatching blocks are skipped, and the caller gets an empty list. Under the new lines the failed fetch is logged, nothing is saved or synced, and getUserQuotes(source) still runs, so the caller gets A and B. If the store holds nothing for that source, the result is still an empty list, because that is what the read gives.

The second case is less obvious. For FeedSource.MainFeed, syncContentStatus(FeedSource.Onboarding) runs before the main feed's own quotes are handled, in the same block. Suppose the fetch returns item C and that sync throws. Today saveQuotes is never reached, so C is lost and the caller gets an empty list. With the sync as a step of its own, its failure is logged, saveQuotes(source, quotes) runs with C, and the read returns whatever the store then holds, which should include C.

The smallest alternative is to keep the chain and call getUserQuotes in the final getOrElse. That covers the offline case, but a failed onboarding sync would still prevent the save. A read that had failed inside the chain would also be tried a second time, and an exception from that second read would escape to the caller. Returning the fetched quotes when the save fails is another option, but it would mix two origins for the result and break the rule that the list comes from the store. I prefer to treat fetch, onboarding sync, save or status sync, and read as separate steps, with only the read deciding the returned value.

All these steps need the same failure handling, so it goes into one small private helper, runStep. It runs the block, rethrows CancellationException, logs any other failure and returns the Result. It has to be inline, because the blocks may call suspend functions and the helper itself is not suspend. The rethrow matters more now than before: if a cancelled fetch were treated as an ordinary failure, loadContent would go on to read the store for a caller that has already gone away. A timeout that surfaces as a CancellationException is passed on as well, as it is today.

A failed fetch must not be confused with an empty one. An empty fetch is a real answer from the service and leads to syncContentStatus(source). A failed fetch says nothing about the source, so it must not touch any status, and that includes the onboarding status for the main feed. Keeping all store updates inside onSuccess guarantees this. If saveQuotes itself throws, the read returns whatever the store contains at that point. Whether a save can stop halfway depends on ContentSyncRepository and still has to be checked.

BaseFeedUseCase, FeedSectionsLoader and QuotePreviewManager all create this repository by default, and the signature they use stays the same. What they may notice is cached content where a failure used to give an empty list. If one of them takes an empty list as a sign of a failed load, that needs a look, though showing saved content is probably what each of them wants. I also rename the private loadWithCache to fetchFromRemote, because it only talks to the service and the old name blurs the very distinction loadContent now relies on. The file header describes the steps as a chain, so it needs new wording too.

Tests should use a fake service and a fake store. They should pin that a throwing fetch returns the stored items and triggers no save or status sync, and that a failing onboarding sync still lets the main feed's quotes be saved. They should also cover a throwing save followed by a successful read, a throwing read that gives an empty list, and an empty fetch that syncs the status without saving. The last case is cancellation during the fetch, which must reach the caller without the store being read.

@@ -1,8 +1,9 @@
 /*
  * Fetches content for a feed source from a remote datasource, writes the result into a local sync
- * repository, and returns what that local store then holds for the source. loadContent chains
- * fetch, then save or status sync, then read-back. loadAllContent reads only the local store and
- * makes no network call.
+ * repository, and returns what that local store then holds for the source. loadContent runs
+ * fetch, then save or status sync, then read-back as separate steps, so content stored earlier is
+ * still returned when the fetch or the update of the store fails. loadAllContent reads only the
+ * local store and makes no network call.
  */
 package content.repository
 
@@ -25,7 +26,7 @@
      * Onboarding sources use fetchQuotes and ignore categories and key. Every other source passes
      * both to fetchRecommendations.
      */
-    private suspend fun loadWithCache(source: FeedSource): List<Content> {
+    private suspend fun fetchFromRemote(source: FeedSource): List<Content> {
         val (categories, key) = source.categories to source.toKey()
 
         return when (source) {
@@ -41,27 +42,32 @@
     }
 
     override suspend fun loadContent(source: FeedSource): List<Content> {
-        // Any failure while fetching, storing or reading back is logged and yields an empty list,
-        // so callers get no exception other than cancellation, which is passed on.
-        return runCatching {
-            loadWithCache(source)
-        }.mapCatching { quotes ->
+        // Every step is logged on failure and does not stop the cache read at the end. A failed
+        // fetch leaves the cache untouched, and only a failed read is replaced by an empty list.
+        // Callers get no exception other than cancellation, which is passed on.
+        runStep {
+            fetchFromRemote(source)
+        }.onSuccess { quotes ->
             if (source is FeedSource.MainFeed) {
                 // Loading the main feed also syncs the onboarding status before this source's own
                 // result is handled.
-                cacheContentDatasource.syncContentStatus(FeedSource.Onboarding)
+                // If that sync fails, the fetched main feed is still saved.
+                runStep { cacheContentDatasource.syncContentStatus(FeedSource.Onboarding) }
             }
 
-            when {
-                // An empty fetch only syncs status instead of saving. In both cases, the list
-                // returned comes from the cache read below, not from the fetch.
-                quotes.isEmpty() -> cacheContentDatasource.syncContentStatus(source)
-                else -> cacheContentDatasource.saveQuotes(source, quotes)
+            runStep {
+                when {
+                    // An empty fetch only syncs status instead of saving. In both cases, the list
+                    // returned comes from the cache read below, not from the fetch.
+                    quotes.isEmpty() -> cacheContentDatasource.syncContentStatus(source)
+                    else -> cacheContentDatasource.saveQuotes(source, quotes)
+                }
             }
-        }.mapCatching {
+        }
+
+        return runStep {
             cacheContentDatasource.getUserQuotes(source)
-        }.onFailure { if (it is CancellationException) throw it }
-            .logFailure().getOrElse { emptyList() }
+        }.getOrElse { emptyList() }
     }
 
     /**
@@ -77,4 +83,14 @@
         return fastQuotes.asSequence().withoutUnnamedPlaceholders().toList()
     }
 
+    /**
+     * Runs one step of loadContent. A failure is logged and handed back as a Result, so that the
+     * following steps can still run. Cancellation is rethrown and ends the whole load.
+     */
+    private inline fun <T> runStep(block: () -> T): Result<T> {
+        return runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+            .logFailure()
+    }
+
 }
